Switching the language on the score screen always goes back to the server for a description it already has, because the reply carries both the English and the Telugu text. While it waits, the loading overlay covers the screen. If the request fails, the toggle and the stored language have already changed but the page still shows the old language. A stored language that is neither English nor Telugu shows no description at all, and with Telugu stored the Telugu toggle can stay visible. Language switching should be instant and consistent, with English as the fallback.

Right now each language toggle does three things. It writes the new value into the stored flag with setEnabled_telugu_flag, swaps the visibility of the two toggles, and calls GetData(questionary_type). GetData shows the loading panel, enqueues getResultDescription, and on a successful reply reads the flag again. It then picks getDescription or getDescription_te from response.body().getItems(). The class comment even states the rule this depends on: the flag must be set before each fetch, because the fetch is what chooses the language.

The reply already holds both texts. Both getters are read from the same items object, so every language switch requests a document the screen received a moment ago. The only thing that changes between the two calls is which field gets read. The network round trip adds nothing except delay, the overlay and a way to fail.

That failure path is the real defect. Say the flag is "telugu" and the Telugu description has loaded. The user taps the English toggle. The listener stores "english", hides the English toggle and shows the Telugu one, then calls GetData. If the call fails, onFailure hides the panel and shows the try_later toast. The WebView keeps the Telugu text. Now the flag says English and the toggle offers Telugu, but the page is in Telugu. Tapping Telugu to get back fires yet another request. The same mismatch follows a non-successful reply.

The second problem is the fallback. In onCreate the language block handles "english" and "telugu". For any other stored value it only sets the Telugu label and leaves visibility to the layout. In onResponse, a value that is neither language matches neither branch, so nothing is loaded and the panel is simply hidden. Take a stored flag such as an empty string. Today the header fills in, the request succeeds, and the result area stays blank. I want that case to read as English, the same language the Telugu toggle implies by being offered.

There is also a smaller display slip in the same block. When "telugu" is stored, it makes the English toggle visible but never touches telugu_icon. If the layout shows the Telugu toggle by default, both toggles appear at once. I will make the start-up state mirror what the toggles themselves do after a tap: exactly one of the two is visible, the one for the language not in use.

My plan is to keep the last DescriptionM that GetData receives in a new field. Rendering moves into a small method that reads the current language and loads the matching text. It keeps the existing conventions: strip "\r\n", load with "text/html; charset=UTF-8", and swallow any exception so the view keeps its previous content. The success branch of GetData then only stores response.body() and calls that method. The "Hidden after the load call" comment stays true, because loadingPanel is still hidden right after.

The toggles keep their flag write and their visibility swap exactly as they are. Only their final GetData call changes, to a method that re-renders from the kept description when there is one. It falls back to GetData(questionary_type) when nothing has arrived yet. That fallback matters. If the first request failed, the toggle is currently the only way to trigger another load, and it keeps working that way.

The language decision goes into one predicate that is true only for a stored "telugu", compared ignoring case as before. Everything else counts as English. Both onCreate and the renderer use it, so the toggles and the description can no longer disagree about an unknown value. I deliberately do not write "english" back into the flag when I see an unknown value. The flag lives in MyData and is probably read by other screens, and silently rewriting a stored setting is not what this screen should do. The predicate also treats a null flag as English. The old code would have thrown there, and that is just the fallback applied consistently.

I considered dropping the network call and always rendering the kept response, without any fallback. That breaks the failed-first-load case, where there is nothing to render. I also considered an in-memory map keyed by language. That adds structure for something the reply already groups together, and a single DescriptionM reference is enough. Replacing the toast with a retry dialog would be a separate change in how failures are reported, so I leave onFailure and the non-success branch untouched.

Two requests can still be in flight together: the initial one, plus one from a toggle tapped before the first reply arrives. That is harmless. Whichever reply arrives last overwrites the field with an equivalent description and renders it in the language stored at that moment. If a successful reply has a null body, the field becomes null and the renderer's catch swallows the resulting exception. The next toggle tap then requests again instead of pretending a description exists. If the text for one language is missing, the catch also keeps the previous content, which is the same behaviour as today.

Concretely, with "telugu" stored and the description loaded, tapping English now stores "english", swaps the toggles and loads getDescription into the WebView straight away. There is no overlay and no request. With an empty or unrecognised flag, onCreate shows the Telugu toggle and hides the English one. The first successful reply loads the English text instead of leaving the area blank.

Besides the new field and three private helpers, some prose must change because it would become false. The class header now says the toggles re-render the received description and fetch only when none exists, and that an unknown flag is shown as English. The Telugu listener comment no longer claims GetData reads the flag to decide what to load, and the English listener comment no longer says it refetches. The comment above the start-up language block changes to the one-visible-toggle rule. The "English toggle starts hidden" comment stays accurate, since visibility still comes from the language block below or from a tap.

Nothing visible to other classes changes. The extras read in onCreate, the three AuthorPermissiveActivity buttons and the toolbar are untouched. AuthorPermissiveActivity starts this screen with an intent and gets the same screen as before. The request still goes through apis.getResultDescription with questionary_type, so the server contract and the stored flag values "english" and "telugu" are unchanged.

A test should pin down three things. Toggling after a successful load issues no second getResultDescription call and loads the other language's text. Toggling before any successful load still issues the request. A stored flag that is neither value renders getDescription and leaves only the Telugu toggle visible. A fourth check is that with "telugu" stored at launch, telugu_icon is GONE and english_icon is VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a child's score for one questionnaire, together with a result description fetched from the
  * server and rendered as HTML in a WebView. Module, subcategory, questionnaire and child details
  * arrive as intent extras, while department, category and the chosen language come from MyData.
- * The language toggles rewrite the stored language flag and call GetData again. GetData reads that
- * same flag to pick the English or Telugu description, so the flag must be set before each fetch.
+ * The language toggles rewrite the stored language flag and re-render the description already
+ * received, which carries both the English and the Telugu text; the server is asked again only
+ * when no description has arrived yet. A stored flag other than telugu is shown as English.
  * Three buttons open AuthorPermissiveActivity for one of three questionnaire types and close this
  * screen.
  */
@@ -59,6 +60,11 @@
     private LinearLayout linearLayout;
     String getscore;
     ScoreM scoreResult;
+    /**
+     * Last description received by GetData. It holds both the English and the Telugu text, so the
+     * language toggles re-render from it instead of requesting it again.
+     */
+    DescriptionM descriptionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,24 +162,18 @@
         kidname.setText(kidName);
 
         //Code for language
-        if (appdata.getEnabled_telugu_flag().equalsIgnoreCase("english"))
-        {
-            // With English stored, the Telugu toggle is shown; with Telugu stored, the English
-            // toggle is shown. Any other stored value only sets the Telugu label and leaves
-            // visibility as the layout defines it, with English already hidden.
+        // Only the toggle for the other language is shown. A stored value other than telugu is
+        // treated as English, matching the description that is loaded for it.
+        if (isTeluguSelected())
+        {
+            english_icon.setVisibility(View.VISIBLE);
+            english_icon.setText("English");
+            telugu_icon.setVisibility(View.GONE);
+        }
+        else
+        {
             telugu_icon.setVisibility(View.VISIBLE);
             telugu_icon.setText("తెలుగు");
-
-        }
-        else if (appdata.getEnabled_telugu_flag().equalsIgnoreCase("telugu"))
-        {
-            english_icon.setVisibility(View.VISIBLE);
-            english_icon.setText("English");
-
-        }
-        else
-        {
-            telugu_icon.setText("తెలుగు");
         }
 
 
@@ -181,14 +181,13 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is stored before GetData runs because GetData reads it to choose which
-                // description to load. The toggles swap visibility so only the other language is
-                // offered.
+                // The flag is stored first because the description is shown in the stored
+                // language. The toggles swap visibility so only the other language is offered.
                 appdata.setEnabled_telugu_flag("telugu");
                 english_icon.setVisibility(View.VISIBLE);
                 english_icon.setText("English");
                 telugu_icon.setVisibility(View.GONE);
-                GetData(questionary_type);
+                showOrRequestDescription();
             }
         });
 
@@ -198,12 +197,12 @@
 
 
                 // Mirror of the Telugu toggle: it stores english, shows the Telugu label again and
-                // refetches the description.
+                // re-renders the description, requesting it only if none has arrived yet.
                 appdata.setEnabled_telugu_flag("english");
                 english_icon.setVisibility(View.GONE);
                 telugu_icon.setText("తెలుగు");
                 telugu_icon.setVisibility(View.VISIBLE);
-                GetData(questionary_type);
+                showOrRequestDescription();
             }
         });
 
@@ -281,32 +280,11 @@
                 else
                 {
 
-                    // Picks the English or Telugu text according to the stored flag, removing
-                    // carriage-return newline pairs before loading. If reading the text throws,
-                    // the exception is caught and the view keeps its previous content. A flag that
-                    // is neither value loads nothing.
-                    if (appdata.getEnabled_telugu_flag().equalsIgnoreCase("english"))
-                    {
-                        try {
-                            result_wv.loadData(response.body().getItems().getDescription().replace("\r\n",""), "text/html; charset=UTF-8",null);
-                        }catch (Exception e)
-                        {
-
-                        }
-
-
-                    }
-                    else if (appdata.getEnabled_telugu_flag().equalsIgnoreCase("telugu"))
-                    {
-                        try {
-                            result_wv.loadData(response.body().getItems().getDescription_te().replace("\r\n", ""), "text/html; charset=UTF-8",null);
-
-                        }catch (Exception e)
-                        {
-
-                        }
-
-                    }
+                    // The reply carries both the English and the Telugu text. It is kept so the
+                    // language toggles can switch without another request, and the text for the
+                    // stored language is loaded now.
+                    descriptionResult=response.body();
+                    showDescription();
                     // Hidden after the load call on the success path, including when nothing was
                     // loaded.
                     loadingPanel.setVisibility(View.GONE);
@@ -324,6 +302,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only when the stored language is telugu. Any other stored value, including one
+     * that is neither english nor telugu, is shown in English.
+     */
+    private boolean isTeluguSelected()
+    {
+        String flag=appdata.getEnabled_telugu_flag();
+        return flag!=null && flag.equalsIgnoreCase("telugu");
+    }
+
+    /**
+     * Loads the text for the stored language from the last description received, removing
+     * carriage-return newline pairs. If the text cannot be read, the exception is caught and the
+     * view keeps its previous content.
+     */
+    private void showDescription()
+    {
+        try {
+            String html=isTeluguSelected()
+                    ? descriptionResult.getItems().getDescription_te()
+                    : descriptionResult.getItems().getDescription();
+            result_wv.loadData(html.replace("\r\n",""), "text/html; charset=UTF-8",null);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Called by the language toggles after they store the new flag. The description already
+     * received is re-rendered at once; the server is asked only when none has arrived yet, for
+     * instance after a failed first request.
+     */
+    private void showOrRequestDescription()
+    {
+        if (descriptionResult!=null)
+        {
+            showDescription();
+        }
+        else
+        {
+            GetData(questionary_type);
+        }
     }
 
     /**
